Replacing the stored announcements can wipe the table and then fail. The table is cleared before the new list is converted, so a null entry throws a bare NullPointerException after the old rows are gone. Reading rows back has the same kind of problem. A missing column fails with an opaque index error, and the cursor is left open. Bad input should fail clearly and leave the stored data intact.

createAssociated calls deleteAllAssociated first. That delete commits in its own transaction. Only after that does it loop over the list and call createContentValues on each element. If any element is null, the first getter call inside createContentValues throws a NullPointerException. By then the delete has committed, so the caller ends up with an empty table and a stack trace that names neither the table nor the position of the bad entry. For example, a list of three announcements whose second entry is null currently clears every row, fails at index 1, and inserts nothing.

The cleanest fix here is to reorder. I convert every announcement into the ContentValues array first. Only once the whole array is built do I call deleteAllAssociated and then createList. A null entry is reported as an IllegalArgumentException that gives its index and says the table is left unchanged. With the same three-element list, the new code throws at index 1 before anything is deleted, and the old rows stay put. I considered wrapping the delete and the inserts in a single transaction. But createList is inherited, and it probably manages its own transaction. The documented behaviour that the delete commits on its own before the inserts also stays as it is. Reordering fixes the failure without touching transaction handling. Valid lists behave exactly as before: a null list still does nothing, and an empty list still clears the table and calls createList with a zero-length array. One more benefit is that any exception a getter throws during conversion now also happens before the delete.

On the read side, getResultParamsFromCursor passes the result of getColumnIndex straight to getString. A missing column turns into a -1 index, and the resulting failure says nothing about which name was missing. I check the index and throw an IllegalStateException that names the column and the table, using dbName so the text follows the table name. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The message is then under this class's control and mentions the table. The javadoc currently says getString throws on the -1, so I update it.

getList calls getResultParamsFromCursor inside its loop, so that exception, or any other, currently skips cursor.close(). I move the close into a finally block so the cursor is released on every path. The returned list is unchanged for a well-formed table.

Tests should check several cases. A list containing a null at some index should leave previously stored rows intact and produce a message with that index. A valid list should still replace the table completely. An empty list should still clear it. A cursor lacking, say, "comment_count" should produce an IllegalStateException naming that column. Callers that load and then read back the list pass well-formed data and see no difference.

@@ -72,18 +72,21 @@
         // table gives an empty list.
         Cursor cursor = fetchAll(null,null);
         List<AnnouncementData> list = new ArrayList<AnnouncementData>();
-        while (cursor.moveToNext()) {
-            AnnouncementData params = getResultParamsFromCursor(cursor);
-            list.add(params);
+        try {
+            while (cursor.moveToNext()) {
+                AnnouncementData params = getResultParamsFromCursor(cursor);
+                list.add(params);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     /**
      * "id" appears twice in the key list. The second read puts the same column value under the
-     * same key, so the map holds one entry for it. Every name must be a cursor column, since
-     * getString throws on the -1 that getColumnIndex returns for a missing one.
+     * same key, so the map holds one entry for it. Every name must be a cursor column; a missing
+     * one raises an IllegalStateException naming the column and the table.
      */
     public AnnouncementData getResultParamsFromCursor(Cursor cursor) {
         String[] str = {"id", "i_id", "sam_id", "owner_Id",
@@ -93,7 +96,12 @@
                 "id"};
         HashMap<String, String> map = new HashMap<String, String>();
         for (String s : str) {
-            String value = cursor.getString(cursor.getColumnIndex(s));
+            int index = cursor.getColumnIndex(s);
+            if (index < 0) {
+                throw new IllegalStateException("Column '" + s + "' is missing from the "
+                        + dbName + " cursor");
+            }
+            String value = cursor.getString(index);
             map.put(s, value);
         }
         return new AnnouncementData(map);
@@ -122,17 +130,23 @@
      * A null list leaves the table untouched, but an empty list still clears it and calls
      * createList with a zero-length array. The array holds one ContentValues per announcement in
      * list order, so three announcements fill indexes 0 to 2. The delete commits in its own
-     * transaction before the inserts begin.
+     * transaction before the inserts begin. Every announcement is converted before the table is
+     * cleared, so a null entry raises an IllegalArgumentException and leaves existing rows intact.
      */
     public void createAssociated(List<AnnouncementData> announcements)
     {
         if (announcements != null)
         {
-            deleteAllAssociated();
             ContentValues[] valueses= new ContentValues[announcements.size()];
             for (int i = 0; i < announcements.size(); i++){
-                valueses[i] = createContentValues(announcements.get(i));
+                AnnouncementData announcement = announcements.get(i);
+                if (announcement == null) {
+                    throw new IllegalArgumentException("Announcement at index " + i
+                            + " is null; " + dbName + " table left unchanged");
+                }
+                valueses[i] = createContentValues(announcement);
             }
+            deleteAllAssociated();
             createList(valueses);
         }
     }
